Query beans that use the java.time types cannot filter on dates the same way older beans do. Fields of type java.util.Date and Joda DateTime are turned into "yyyy-MM-dd HH:mm:ss" strings before binding. LocalDateTime, LocalDate and LocalTime fields are bound as raw objects. Newer models using java.time should get the same string form, so their date conditions behave like the existing ones.

Before building a condition, dealWhereCell looks up the declared type of the bean field and normalises a few value types. Enums become their ordinal. A java.util.Date goes through a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". A Joda DateTime is formatted with the same pattern. Any other type falls through unchanged and is put into paramMap as the raw object. So a query bean with a LocalDateTime field binds a LocalDateTime where a Date field binds a string. Whether that works probably depends on the JPA provider and the JDBC driver. It clearly breaks templates that treat the value as text, such as a LIKE on a date column. The gap is a missing branch in the existing type switch, not a design problem.

The code already points to the natural fix: more `fieldType ==` branches next to the Date and DateTime ones, using the same output pattern so every date type produces identical parameter strings. I keep the exact-class comparison rather than switching to isAssignableFrom. Widening the Date check would start formatting java.sql.Date and Timestamp fields that are bound raw today, and that changes existing behaviour. For formatting I use java.time.format.DateTimeFormatter, because it is the native formatter for these types and is thread-safe. SimpleDateFormat cannot take them at all.

The three types get these forms. LocalDateTime uses "yyyy-MM-dd HH:mm:ss". LocalDate is turned into midnight with atStartOfDay and formatted with the same pattern. That gives the same string a java.util.Date at midnight produces today, so a model moving from Date to LocalDate sends the same value to the database. LocalTime has no date part, so it uses "HH:mm:ss". For example, a LocalDateTime of 2024-03-01T10:15:30 is currently stored as the object itself, and its toString would read "2024-03-01T10:15:30". With the new branch the stored value is the string "2024-03-01 10:15:30". A LocalDate of 2024-03-01 becomes "2024-03-01 00:00:00" instead of the raw LocalDate.

The conversion runs before the or/and dispatch, and the recursion for grouped conditions also passes through dealWhereCell. So java.time values inside an "or"/"and" list are converted too, because the type comes from the bean field named by the map key. One edge case carries over from the existing branches. If a group map supplies a String for a java.time field, the cast fails with a ClassCastException. The surrounding catch then rethrows it as an IllegalArgumentException, which matches how a String for a Date field already fails in sdf.format. Null and empty values are still skipped by the earlier check, so unset fields add no condition. Nothing else in the file needs to change apart from the four java.time imports.

A test should use a registered probe bean with a LocalDateTime, a LocalDate and a LocalTime field. It should assert that the matching "$$" entries in the returned paramMap are "2024-03-01 10:15:30", "2024-03-01 00:00:00" and "10:15:30". It should also check that a LocalDateTime inside an "or" group is bound as the formatted string under its random key.

@@ -3,6 +3,10 @@
 import dc.util.java.reflect.ReflectOper;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -219,6 +223,14 @@
 					fieldValue = sdf.format(fieldValue);
 				} else if (fieldType == DateTime.class) { //joda格式
 					fieldValue = ((DateTime) fieldValue).toString("yyyy-MM-dd HH:mm:ss");
+				} else if (fieldType == LocalDateTime.class) { //java.time格式
+					fieldValue = ((LocalDateTime) fieldValue).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+				} else if (fieldType == LocalDate.class) {
+					// A LocalDate binds as midnight of that day, the same string a java.util.Date
+					// at midnight produces above.
+					fieldValue = ((LocalDate) fieldValue).atStartOfDay().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+				} else if (fieldType == LocalTime.class) {
+					fieldValue = ((LocalTime) fieldValue).format(DateTimeFormatter.ofPattern("HH:mm:ss"));
 				}
 
 				// 2.组装单个where语句
